The expert data report chart is wrong for date ranges with little or no activity. When a new range comes back with no points, the line drawn for the previous range stays on screen and reads as if it belonged to the new dates. When every value in the range is zero, the y axis is given the same top and bottom, so a flat line has no usable scale. An empty range should leave an empty chart, and an all-zero range should get a readable axis starting at 0. Ranges with positive values must keep their current scale.

The screen refetches whenever a new date range arrives, and each result ends up in settingLineChart with a LineChart to fill. The same chart can therefore be filled several times in a row, and what it shows after one call is the starting state for the next. The present code does not take that into account, and its axis arithmetic also assumes that at least one value in the series is above zero.

The first fault is the early return. When yValues is null or empty the method simply leaves, and the comment above it says that nothing is drawn then. That is accurate but not enough, because not drawing is different from showing nothing. If the user looks at a week with data and then picks a range without any, the call returns before the chart is touched, and the old week's line stays under the new dates. On a chart that has never been filled the return is harmless, which makes the fault easy to overlook.

The second fault is in the scale. The method finds the largest y value and passes maxValue * 2, 0 and 6 to setYAxis. For a series of 0, 0 and 0 the largest value is 0 and doubling it still gives 0, so the call receives 0, 0 and 6: an axis that begins and ends at the same number. What the chart makes of that is up to the library, but it cannot be a sensible scale. An expert with no activity in a period is an ordinary case, so zeros throughout are quite likely in practice.

For the empty range I want to call clear() on the LineChart that the method already receives. In MPAndroidChart that drops the chart's data and redraws it, after which the library shows its own no-data state. The other route would be to hand an empty series to LineChartManager, but its handling of zero points would have to be checked first, and the existing return suggests that someone meant to keep empty series away from it. Clearing directly keeps that protection and needs no change elsewhere.

I also want that decision at the top of the method. Whether there is anything to plot depends only on whether the report's x_time_arr is empty, and the existing comment already ties an empty yValues to exactly that. Asking first avoids building lists that are then thrown away, and the later test on yValues becomes redundant. A report with at least one time label goes on through the conversion as it does today, so yValues has a first element by the time the axis needs one.

For the zero case the scale needs a fallback top. I choose 5, because the call passes 6 as its last argument, which is probably the label count, and six labels from 0 to 5 fall on whole numbers. A top of 1 would also give the axis some height, but would probably split it into fifths, which reads oddly for a period where nothing happened. The number deserves a named constant with a comment, since a bare 5 beside a doubled maximum would puzzle the next reader.

The condition should be maxValue <= 0 and not only equality with zero. With values of -3 and -1 the present arithmetic gives a top of -2 against a bottom of 0, which is upside down. I doubt that negative values occur in these reports, and such a line would still lie below an axis that starts at 0, so this does not add support for them. It only ensures that the top is always above the bottom, at no extra cost.

Ordinary ranges must not move. For 3, 5 and 2 the largest value is 5 and setYAxis gets 10, 0 and 6 now; the new calculation returns 10 as well, so the call is the same. A single point of 1 still gives a top of 2, because the fallback applies only when nothing is above zero. For 0, 0 and 0 the arguments become 5, 0 and 6 in place of 0, 0 and 6.

Finding the maximum and choosing the top belong together, so I would move both into one small private method that takes the y values and returns the axis top. The public signatures stay as they are, and ExpertDataReportFragment, which creates this presenter and passes itself in as the view, needs no change. The class comment should mention the clearing, since it currently describes only the path that plots.

Tests should pin both outcomes. Filling a chart from a report with points and then passing one with an empty x_time_arr should leave the chart without data, and a further report with points should draw normally again. For the axis, all zeros should give a top of 5, a mix such as 0, 4 and 0 should give 8, and 3, 5 and 2 should still give 10.

@@ -2,8 +2,9 @@
  * Fetches expert data reports and turns them into a single-line chart. onSubscribe listens for the
  * expert_data_report_screen event, whose payload carries a new date range that the view uses to
  * refetch, and onDestroy unregisters it. getExpertDataReport sends results to the view, which
- * calls settingLineChart back with its chart. That method converts the parallel time and value
- * arrays into one price series, finds the top value and passes the series to LineChartManager.
+ * calls settingLineChart back with its chart. That method clears the chart when the report has no
+ * points. Otherwise it converts the parallel time and value arrays into one price series, passes
+ * the series to LineChartManager and fits the y axis to the top value.
  */
 package com.news.community.fragment.expert.report;
 
@@ -28,6 +29,10 @@
 import rx.Observable;
 
 public class ExpertDataReportPresenter extends BaseSubscription<ExpertDataReportContract.View> implements ExpertDataReportContract.Presenter {
+
+    // Top of the y axis for a series without any positive value. The axis is set up with 0 and 6, so
+    // a top of 5 keeps its steps on whole numbers.
+    private static final float FLAT_SERIES_AXIS_TOP = 5;
 
     private Observable<Event> register;
     private ExpertDataReportSingleApi expertDataReportSingleApi = ExpertDataReportSingleApi.getInstance();
@@ -79,6 +84,12 @@
 
     @Override
     public void settingLineChart(ExpertDataReportModel expertDataReportModel, LineChart lineChart, int type) {
+        // A date range without points has nothing to plot. The chart may still hold the line of the
+        // previous range, so it is cleared and not just left alone.
+        if (expertDataReportModel.getStatisticalChart().getX_time_arr().isEmpty()) {
+            lineChart.clear();
+            return;
+        }
         // yyValue holds one list of y values per series, and dd2Vector holds one
         // PriceStatisticsModel per series. Only one series is built here.
         List<List<Float>> yyValue = new ArrayList<>();
@@ -116,23 +127,29 @@
         }
         List<Integer> colour = new ArrayList<>();
         colour.add(Color.parseColor("#ff7900"));
-        // This needs at least one point. An empty x_time_arr leaves yValues empty, and nothing is
-        // drawn then.
-        if (yValues == null || yValues.isEmpty()) {
-            return;
-        }
-        // Finds the largest y value. For y values 3, 5 and 2 it is 5, and the axis call below then
-        // gets 10, 0 and 6.
+        // getType turns the screen type into the code that LineChartManager is built with.
+        LineChartManager lineChartManager = new LineChartManager(lineChart, getContext(), null, getType(type));
+        lineChartManager.showLineChart(xValues, yyValue, colour, dd2Vector);
+        // For y values 3, 5 and 2 this call gets 10, 0 and 6. For zeros only it gets 5, 0 and 6.
+        lineChartManager.setYAxis(getAxisTop(yValues), 0, 6);
+    }
+
+    /**
+     * Returns the top of the y axis for a series with at least one value. This is twice the largest
+     * value, or FLAT_SERIES_AXIS_TOP when no value is above 0, so that the top always lies above
+     * the 0 at which the axis starts.
+     */
+    private float getAxisTop(List<Float> yValues) {
         float maxValue = yValues.get(0);
         for (int i = 0; i < yValues.size(); i++) {
             if (yValues.get(i) > maxValue) {
                 maxValue = yValues.get(i);
             }
         }
-        // getType turns the screen type into the code that LineChartManager is built with.
-        LineChartManager lineChartManager = new LineChartManager(lineChart, getContext(), null, getType(type));
-        lineChartManager.showLineChart(xValues, yyValue, colour, dd2Vector);
-        lineChartManager.setYAxis(maxValue * 2, 0, 6);
+        if (maxValue <= 0) {
+            return FLAT_SERIES_AXIS_TOP;
+        }
+        return maxValue * 2;
     }
 
     /**
